The goal rule tests only check the log dialog when something goes wrong or a milestone is hit: once past the end date, once over the target, and once with an empty field, where only the toast is checked. Nothing covers a plain entry logged before the end date and below the target, which should save without the deadline warning or the achieved message. Nothing confirms that a refused empty entry leaves the stored day values and the total untouched. Both paths are common in daily use and should be pinned down so a regression there shows up.

Two tests touch the log dialog today. `logDialogAddsToTheShownDayAndTheTotalAndWarnsPastTheEndDate` seeds a goal whose end date is two days back. It logs 3 onto yesterday's "1.00" and checks that the screen names the deadline and says "Goal Target Achieved". It also clicks `saveBtn` on an empty field and checks the toast "Empty input. Please add a value.". `logDialogSavedTwiceAddsTwiceToTheDayAndTheTotal` checks that two saves add twice. Only the first scenario looks at the messages, and it passes both the end date and the target, while the empty field is checked only at the toast.

That leaves two gaps. First, no test proves that the warning and the achieved message are conditional. If the dialog showed the deadline text on every save, or the achieved text whenever the total moved, the existing `contains` assertions would still pass. Second, the empty-input case asserts the toast but not the data. A refusal that still wrote "0.00" to the day, or touched `goalTotProgressDouble`, would go unnoticed.

I want two new tests that rest on the dialog's own rules. The quiet-path test seeds `goal("g1", "Walk", 10, 3.0, TODAY + 2 * DAY)`. The last argument is probably the end date, judging by how the deadline test passes `endDate` there. The test logs 2 for today and saves. Under the present rules it should store "2.00" for today and a total of 3 + 2 = 5, which is below the target of 10. The screen should contain neither "goal deadline" nor "Goal Target Achieved". These are the same phrases the deadline test asserts, so the two tests mirror each other exactly.

The refusal test seeds yesterday's progress at "1.00". It opens the dialog, steps back with `prevDayIV` and clicks `saveBtn` with nothing typed. I check the toast straight after the click, as the existing test does, before `pass(1)`, since passing time may clear a toast. After that, yesterday must still read "1.00". Today's node must be null, because nothing was ever logged there. The total must still be 3.0. Stepping to the previous day first matters: it shows that a refusal on a non-default day changes nothing, not only on today.

Both new tests and the two existing ones read the total through the same cast, `((Number) read("goals/goalInfo/g1/goalTotProgressDouble")).doubleValue()`. With two more readers, a small private `totalProgress(goalId)` helper next to `goalCount` keeps the assertions readable. I switch the two existing call sites to it, so that all log-dialog tests check the total the same way.

This is a pure refactor of those lines. The assertions keep their expected values, 11.0 and 7.0, and their delta of 0. No check is loosened. The helper still casts to `Number` and calls `doubleValue()`, so a stored long or double reads the same as before. If the total were missing, it would still fail with a NullPointerException, as the inline cast does now.

I considered also testing a total that lands exactly on the target, 8 + 2 = 10. Whether that counts as achieved depends on a comparison I cannot confirm from these tests, so I leave it out rather than guess. Likewise, logging today against an end date of today depends on how the dialog compares days, so I avoid it. I also avoid a next-day control, because only `prevDayIV` is used here and I do not want to rely on a view id that may not exist.

With the present code, the example of 3.0 plus a logged 2, ending two days ahead, has no test at all. After the change it asserts "2.00" for today and 5.0 total, with no deadline or achieved text. The empty-refusal example, starting from yesterday "1.00" and a total of 3.0, today only checks the toast text. Afterwards it also pins yesterday at "1.00", today at null and the total at 3.0.

The file header describes the log dialog as adding to the chosen day and the total and warning past the end date. I extend that sentence so it also says the dialog stays quiet before the end date and below the target, and that a refused empty entry stores nothing. The header then still describes what the file checks.

Nothing in the shared base changes. The new tests use only `goalsScreen`, `goal`, `ref`, `read`, `pass`, `toast` and the host calls already used in this file, in the same way. `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the goal screens. A free user may hold three goals while editing still
  * works, and a premium flag lifts the limit. The log dialog adds to the chosen day and the total
- * and warns once the end date has passed. Archiving moves a goal's linked records to the archive
+ * and warns once the end date has passed, staying quiet before it and below the target; a refused
+ * empty entry stores nothing. Archiving moves a goal's linked records to the archive
  * and back. The shared host, the seeding and the database reads come from GoalsTestBase.
  */
 package com.jalleno.www.Goals;
@@ -87,7 +88,7 @@
         // Yesterday's 1.00 plus 3 is stored as "4.00". The total 8 + 3 = 11 passes the target of
         // 10, which brings the achieved message.
         assertEquals("4.00", read("goals/goalProgress/g1/" + (TODAY - DAY)));
-        assertEquals(11.0, ((Number) read("goals/goalInfo/g1/goalTotProgressDouble")).doubleValue(), 0);
+        assertEquals(11.0, totalProgress("g1"), 0);
         String screen = host.screen();
         // The warning names the goal's end date, not today's.
         assertTrue(screen, screen.contains("goal deadline (" + DateFormat.format("MMM, dd yyyy", endDate) + ")"));
@@ -105,7 +106,37 @@
         host.click("saveBtn");
         pass(1);
         assertEquals("4.00", read("goals/goalProgress/g1/" + TODAY));
-        assertEquals(7.0, ((Number) read("goals/goalInfo/g1/goalTotProgressDouble")).doubleValue(), 0);
+        assertEquals(7.0, totalProgress("g1"), 0);
+    }
+
+    @Test
+    public void logDialogBeforeTheEndDateAndBelowTheTargetSavesWithoutMessages() {
+        // The end date is two days ahead and 3 + 2 stays under the target of 10.
+        goalsScreen(false, goal("g1", "Walk", 10, 3.0, TODAY + 2 * DAY));
+        host.row("goalsRV", 0, "seekbarLL");
+        host.type("progValET", "2");
+        host.click("saveBtn");
+        pass(1);
+        assertEquals("2.00", read("goals/goalProgress/g1/" + TODAY));
+        assertEquals(5.0, totalProgress("g1"), 0);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("goal deadline"));
+        assertFalse(screen, screen.contains("Goal Target Achieved"));
+    }
+
+    @Test
+    public void logDialogRefusingAnEmptyFieldStoresNothing() {
+        goalsScreen(false, goal("g1", "Walk", 10, 3.0, null));
+        ref("goals/goalProgress/g1/" + (TODAY - DAY)).setValue("1.00");
+        host.row("goalsRV", 0, "seekbarLL");
+        // The refusal on an earlier day must leave that day, today and the total as they were.
+        host.click("prevDayIV");
+        host.click("saveBtn");
+        assertEquals("Empty input. Please add a value.", toast());
+        pass(1);
+        assertEquals("1.00", read("goals/goalProgress/g1/" + (TODAY - DAY)));
+        assertNull(read("goals/goalProgress/g1/" + TODAY));
+        assertEquals(3.0, totalProgress("g1"), 0);
     }
 
     @Test
@@ -156,4 +187,9 @@
         // read gives null when there are no goals, so this is called only while goals exist.
         return ((Map<?, ?>) read("goals/goalInfo")).size();
     }
+
+    /** Reads the stored running total of the given goal. */
+    private double totalProgress(String goalId) {
+        return ((Number) read("goals/goalInfo/" + goalId + "/goalTotProgressDouble")).doubleValue();
+    }
 }
